There is no way to remove a user's settings by user id. The only delete takes a row _id, which the caller must first fetch, and it reports nothing back. A user can also end up with several settings rows, because saving a record whose id is 0 always inserts a new row. Reading by user id then returns only the first of them. The rest stay in the table, and nothing can reach them. I want a single call that deletes every settings row stored for a given user id and reports how many rows were removed, or that the database could not be opened.

Today `deleteRecord` takes a `long recID`, opens the database, runs `database.delete( "user_settings", "_id = " + recID, null )` and closes it. It returns nothing. If `open()` throws a `SQLException`, it returns silently. The only key it understands is the row id.

Callers work with user ids, not row ids. The application looks settings up with `getUserRecords(user.getUserId())`. When nothing is found it creates them with `updateRecord(new _Settings(user.getUserId()))`. To delete a user's settings today, a caller would have to call `getUserRecords` and then pass `getId()` to `deleteRecord`. That costs two open/close cycles and still reaches only one row.

Several rows are a real possibility. `updateRecord` treats `getId() == 0` as "never inserted" and calls `addRecord`. That method inserts without checking whether a row with the same `user_id` already exists. `getUserRecords` queries `user_id = ?` with no ordering and keeps only the first row the cursor yields. Any further rows are invisible to the class.

Take a user "u1" with rows `_id` 3 and 7. Today `getUserRecords("u1")` returns one of them, probably the lower id. A caller can delete that one with `deleteRecord(3)`. After that, `getUserRecords("u1")` returns row 7, and the caller never knew row 7 existed. After the change, `deleteUserRecords("u1")` removes both rows and returns 2. A following `getUserRecords("u1")` returns null. If "u1" has no rows, the call returns 0. If the database cannot be opened, it returns -1, which keeps that case apart from "nothing matched".

I considered fixing the cause instead: making `updateRecord` update the existing row for the same user id when the id is 0. That changes what `updateRecord(new _Settings(userId))` does for existing callers. It would overwrite stored settings with defaults instead of adding a row, which is a behaviour change beyond this task. I also considered having `deleteRecord` return a count, but changing its return type is a needless change to a public signature. A separate public method keeps every existing call as it is.

The delete-by-id and the delete-by-user follow the same open, delete, close pattern and differ only in the where clause. So I am moving that pattern into a private `deleteRows( String whereClause, String[] whereArgs )` that returns the count, or -1 on an open failure. `deleteRecord` becomes a call to it with `"_id = " + recID` and null arguments, and ignores the result. Its observable behaviour is unchanged: it deletes the same row, stays silent on an open failure and returns nothing. Like the current `deleteRecord`, the helper does not log to Mint, so the comment on `addRecord` stays true.

For the user id I use a bound argument, `"user_id = ?"` with `String.valueOf( userid )`, exactly as `getUserRecords` does. This keeps the two methods consistent, including the odd case. A null userid is matched as the literal text "null", so `deleteUserRecords(null)` removes exactly the rows that `getUserRecords(null)` would find. I am documenting that rather than adding a different rule for null. An empty string matches rows whose `user_id` is "". Those rows can exist, because `putContentValues` stores a null user id as "".

Some comments need to follow the change. The class header should mention deleting by user id. The comment on `getUserRecords` should say that rows after the first stay in the table and can be removed with the new call. The comment on `updateRecord` should say plainly that an id of 0 inserts even when the user already has a row, because that explains why the new method deletes every match and not just one. The comment on `deleteRecord` already describes silent failure and remains accurate.

A test should pin down four cases. First, insert two records for the same user through `updateRecord` with id 0, call `deleteUserRecords` and assert it returns 2 and that `getUserRecords` then returns null. Second, a row for a different user survives the call. Third, a user with no rows gives 0. Fourth, `deleteRecord` on an existing id still removes just that row.

Callers need nothing new unless they want the feature. Existing uses of `getUserRecords` and `updateRecord` compile and behave as before. No column, table name or stored value changes, so saved data is read exactly as it is today.

@@ -5,7 +5,8 @@
  * connection is held between calls. putContentValues turns an object into column values, replacing
  * missing strings with defaults, while cursorToPOJO and setFields rebuild an object from the
  * current cursor row by column name. updateRecord chooses between inserting and updating by the
- * record's id, handing new records to addRecord.
+ * record's id, handing new records to addRecord. deleteUserRecords removes every row stored for a
+ * user id at once and reports how many rows went.
  */
 package it.torvaren.android.hkhealth.core.db;
 
@@ -164,20 +165,39 @@
      * silently, and an id with no row deletes nothing.
      */
     public void deleteRecord( long recID ) {
+        deleteRows( "_id = " + recID, null );
+    }
+
+    /**
+     * Removes every row whose user_id equals the argument, so rows left over by repeated inserts
+     * go as well. Returns the number of rows deleted, 0 when none matched, or -1 when the database
+     * cannot be opened. As in getUserRecords, a null userid is matched as the text "null".
+     */
+    public int deleteUserRecords( String userid ) {
+        return deleteRows( "user_id = ?", new String[] { String.valueOf( userid ) } );
+    }
+
+    /**
+     * Runs one delete on user_settings between open() and close(); returns the number of rows
+     * deleted, or -1 without logging when the database cannot be opened.
+     */
+    private int deleteRows( String whereClause, String[] whereArgs ) {
         try {
             open();
         } catch ( SQLException e ) {
-            return;
+            return -1;
         }
 
-        database.delete( "user_settings", "_id = " + recID, null );
+        int deleted = database.delete( "user_settings", whereClause, whereArgs );
 
         close();
+        return deleted;
     }
 
     /**
      * Returns the settings of the first row whose user_id equals the argument, or null when no row
-     * matches or the database cannot be opened.
+     * matches or the database cannot be opened. Any further rows for the same user stay in the
+     * table; deleteUserRecords removes them all.
      */
     public _Settings getUserRecords( String userid ) {
         try {
@@ -208,8 +228,8 @@
 
     /**
      * Saves a record and returns the stored version or null. An id of 0 means the record was never
-     * inserted, so it goes through addRecord and comes back with its new id; any other id
-     * overwrites the row with that id.
+     * inserted, so it goes through addRecord and comes back with its new id, even when a row for
+     * the same user_id already exists; any other id overwrites the row with that id.
      */
     public _Settings updateRecord( _Settings record ) {
     	// se l'user non esiste lo aggiungo
